Batch runs leave whole directories behind, for example the folder a ZIP archive is unpacked into. The only clean-up step today, delete_files, deliberately removes regular files alone and skips directories, so such folders and their contents pile up in the temp area. I want a separate clean-up operation, requested with the function name delete_tree, that removes the given files and directories together with everything inside them. It should report any path it could not remove instead of staying silent, and it must never reach outside the given paths through links. The existing delete_files behaviour must stay exactly as it is.

Today the only clean-up in `startFunc` is the `delete_files` branch. It walks `params`, builds a `File` for each non-null entry and calls `delete()` only when `isFile()` is true. The result of `delete()` is thrown away, and `ret` is set to 0 before the loop, so it stays 0 whatever happens. A directory is never touched. That is deliberate, and the comment above the branch says so. The cost is that a batch which unpacks an archive into a directory has no operation that can remove that directory afterwards.

I could simply let `delete_files` recurse into directories. That would change what existing batches do. A parameter that names a directory is skipped today and would suddenly be wiped. The comment documents the current behaviour, and callers may rely on it. A separate function name keeps the old contract intact and makes the destructive intent explicit at the call site. Every branch in `startFunc` is already selected by a `funcname` test, either an exact name or a prefix, so another name fits the pattern naturally.

The new branch, `funcname.equals("delete_tree")`, has no parameter-count requirement, just like `delete_files`. Any number of paths may be given. For each non-null entry I check whether the path exists. I also accept a path that is itself a symbolic link, because `File.exists()` follows links and would report a dangling link as missing. Missing paths are skipped and count as success, which matches how `delete_files` treats them. Each existing path goes to a recursive helper.

The helper deletes a path and, if it is a real directory, everything beneath it. Children are removed first and the directory itself last, because `File.delete()` refuses a non-empty directory. The helper does not descend into a directory that is a symbolic link. It only removes the link itself. Without that check, a link inside the temp folder pointing somewhere else would have its target's contents erased, which is exactly the kind of reach I must not allow. I use `Files.isSymbolicLink` from `java.nio.file` for this. The old `File` API has no reliable way to tell.

The helper also has to decide what counts as a failure. `File.delete()` returns false both when the path cannot be removed and when it is already gone. So after a false result I check whether the path still exists, without following links, using `Files.exists` with `LinkOption.NOFOLLOW_LINKS`. That way a dangling link that refuses deletion is still reported. `listFiles()` can return null for an unreadable directory. In that case I skip the children, and the directory's own `delete()` then fails and gets reported, which is the right outcome.

Unlike `delete_files`, this operation reports its result. I collect a message "Nelze smazat: " plus the absolute path for each leftover entry, in the same Czech wording style as the file's other messages. If the list is empty, `ret` becomes 0. Otherwise the messages go into `errors` as a `String[]` and `ret` becomes -1. `getErrors()` falls back to `errors` when no `DrgPike` or zip object has errors. This branch creates neither, so on a fresh object the caller sees these messages. When everything is removed, `errors` is left as it was. I do not clear it, because it may already hold the temp-file message from `createTmpFile`, and that is not mine to discard.

The branch goes directly after `delete_files`. The later branches are guarded by names that cannot match "delete_tree", so nothing downstream changes `ret`. The `continueOnError` flag is not touched. A failed clean-up therefore does not forbid further processing, and that seems right for a temp-file step.

`setProcLog` also needs attention. For `delete_files` it sets the header and both footers to null, so the clean-up does not write "=====Start:…=====" blocks into the process log. The new operation is the same kind of silent housekeeping, so I extend that condition to `delete_tree` and fix the comment at the top of the method, which currently names only `delete_files` as clearing all three fields. Without this, `getProcHeader()` for a `delete_tree` entry would return "=====Start:" + label + "=====" followed by two CRLFs, and with a null label it would even print "null".

Consider one example. Say `params` is {"C:\\tmp\\out"}, where out is a directory holding a.txt. Under the present lines with funcname "delete_files", `isFile()` is false, nothing is deleted and `ret` is 0. With funcname "delete_tree" today, no branch matches, `ret` stays at the -1 set at the top of `startFunc`, nothing is deleted and `getProcHeader()` returns the Start banner. Under the new lines, a.txt is removed first, then out, the failure list is empty and `ret` is 0. The header and footers are all null.

A second example has `params` as {"C:\\tmp\\gone", "C:\\tmp\\locked.txt"}, where the first path does not exist and the second is held open so it cannot be deleted. The first path is skipped. The second is recorded, `ret` is -1 and `getErrors()` returns {"Nelze smazat: C:\\tmp\\locked.txt"}. The exact text depends on what `getAbsolutePath()` yields.

The imports grow by `java.nio.file.Files`, `java.nio.file.LinkOption`, `java.util.ArrayList` and `java.util.List`. All are standard library. The file already uses `java.io.File` and reflection, so nothing foreign comes in. I keep the helper private and static, next to the other private static helper, `escapeLDAPFilterValue`. No public name changes. The existing constructors, `delete_files`, the zip path and all Pike branches behave exactly as before.

A test should pin down several cases. A nested directory with files is removed completely, with `ret` 0. A missing path is ignored, with `ret` 0. A symbolic link to a directory outside the tree is removed while its target and the target's files survive. A non-removable entry gives `ret` -1 and an error message containing its path. `delete_files` on a directory still leaves it in place with `ret` 0. And `getProcHeader()` for a `delete_tree` operation is null.

@@ -3,6 +3,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>Description: Třída nějaké operace</p>
@@ -169,7 +173,7 @@
    */
   public void setProcLog() {
     // batch_header sets only the header and batch_foot only the footers, so the other fields keep
-    // their earlier values. delete_files clears all three.
+    // their earlier values. delete_files and delete_tree clear all three.
     if (funcname != null) {
       if (funcname.equals("batch_header")) {
         proc_header = DrgFunc.makeLogHeader(params);
@@ -179,7 +183,7 @@
         proc_foot_true = proc_foot_false = DrgFunc.makeLogFoot(params);
         return;
       }
-      if (funcname.equals("delete_files")) {
+      if (funcname.equals("delete_files") || funcname.equals("delete_tree")) {
         proc_header = null;
         proc_foot_false = null;
         proc_foot_true = null;
@@ -451,6 +455,27 @@
       }
     }
     return sb.toString();
+  }
+
+  /**
+   * Smazani souboru nebo adresare vcetne celeho obsahu.
+   * Symbolicky odkaz se smaze sam, do jeho cile se nevstupuje.
+   * @param f File mazany soubor ci adresar
+   * @param failed List hlaseni o polozkach, ktere nelze smazat
+   */
+  private static void deleteTree(File f, List<String> failed) {
+    if (f.isDirectory() && !Files.isSymbolicLink(f.toPath())) {
+      File[] children = f.listFiles();
+      // Necitelny adresar nema seznam, jeho smazani pak selze a je nahlaseno
+      if (children != null) {
+        for (int i = 0; i < children.length; i++) {
+          deleteTree(children[i], failed);
+        }
+      }
+    }
+    if (!f.delete() && Files.exists(f.toPath(), LinkOption.NOFOLLOW_LINKS)) {
+      failed.add("Nelze smazat: " + f.getAbsolutePath());
+    }
   }
 
   /**
@@ -508,6 +533,27 @@
             }
           }
         }
+      }
+    }
+    // delete_tree removes regular files and whole directories including their contents; links
+    // are removed without touching their targets. Missing paths are skipped. ret is 0 only when
+    // nothing given is left behind, otherwise it is -1 and errors lists the remaining paths.
+    if (funcname.equals("delete_tree")) {
+      List<String> failed = new ArrayList<String>();
+      for (int i = 0; i < params.length; i++) {
+        if (params[i] != null) {
+          File fdel = new File(params[i]);
+          if (fdel.exists() || Files.isSymbolicLink(fdel.toPath())) {
+            deleteTree(fdel, failed);
+          }
+        }
+      }
+      if (failed.isEmpty()) {
+        ret = 0;
+      }
+      else {
+        errors = failed.toArray(new String[failed.size()]);
+        ret = -1;
       }
     }
     // The branches are tested in turn without else. Each needs its exact name or prefix and
